The training officer transcript shows every completion year with its full course list, and there is no way to put a year aside. An officer with many years of courses has to scroll past all of them to reach an older one. Tapping a year should fold its course list away, and tapping it again should bring the list back. A folded year should show how many courses it holds. Searching must still reveal matches in folded years, and the folding should return once the search text is cleared. A reload of the transcript should keep folded years folded. Everything starts unfolded, as today.

Today buildCourses inflates one block per year, writes courseYear into the TextView with id year, and gives the block's RecyclerView an adapter over that year's courses. The header is plain text with no listener, and nothing ever changes the visibility of the list. The length of the screen therefore depends only on how many courses and years there are, and the user can shorten it only by searching.

The year block is the natural unit to fold, because the header and the list already sit together in one inflated template. I only need to remember which years are folded and set the list to GONE for those. The blocks are probably stacked by position below one another, so a shorter block should pull the later ones up without extra work. That holds only if the template's height wraps its content, which still has to be checked in the layout.

I keep the folded state as a set of year numbers, collapsedYears, and not as a flag on each block. The comments around adapters speak of blocks being removed and rebuilt, so any state stored on a view or on a block would be lost at the next rebuild. A year number means the same thing before and after a rebuild. A folded year that no longer has any courses simply stays in the set and does no harm.

Search is where a simple toggle would go wrong. The present callback calls filter on every adapter, whichever year it belongs to. If a list were GONE at that moment, its matches would be filtered correctly but never seen, and the user would conclude that the course is missing. So the fragment remembers the current searchText, and a year counts as folded only while that text is empty. The set itself is untouched by a search, which is why the folding comes back when the text is cleared.

To apply that rule after each text change, the fragment needs to reach every block's header and list. The adapters list does not offer that, so I add a parallel yearBlocks list of small YearBlock objects, each with the year, the course count, the header and the list. It is replaced together with adapters at the start of a build, so a rebuild leaves no removed views in it. A single function, updateYearBlock, sets both visibility and header text. The build, the tap and the search callback all go through it, so the three cannot disagree.

Take the courses a(2021), b(2019) and c(2021). Under the present lines the headers read "2021" and "2019", and a tap on either does nothing. Under the new lines the first display is the same. A tap on "2021" puts 2021 in collapsedYears, hides the list and turns the header into "2021 (2)". A second tap removes 2021 from the set, shows the list and restores the header to "2021". The 2019 block is unaffected throughout.

Now suppose 2021 is folded and the user types "first". The callback stores "first", filters both adapters, and updateYearBlock shows the 2021 list with the header "2021" again. When the text becomes empty, the header returns to "2021 (2)" and the list is hidden. The count is read once when the block is built, so it is the total for the year and not the number of matches. I show it because a bare year with nothing under it could look like an empty year.

While there is search text, a tap on a header is ignored. Recording it would change nothing on screen and would then surprise the user when the search ends. The drawback is that headers stay inert for as long as text remains in the search field, even if the field itself is hidden at that point. I accept that, since the lists are still filtered in that situation anyway.

searchText is reset to an empty string in onViewCreated, before the search bar is set up. The fragment object can outlive its view, and text left over from an earlier view would otherwise keep every year open for no visible reason. collapsedYears is deliberately not reset there, so folding lasts as long as the fragment instance does. I do not write it to saved state: a newly created fragment starts with all years open, which is today's behaviour. The dashboard and the education screen both open this fragment through getInstance, and nothing they pass has to change.

A test should pin down four things. Every list is visible and every header is the bare year at first. One tap hides only that year's list and adds the count, and a second tap undoes both. Typing text opens a folded year, and clearing the text folds it again. Finally, a year folded before a rebuild is still folded in the new block.

@@ -2,7 +2,8 @@
  * Shows a training officer's completed courses as a transcript made of one block per completion
  * year. onViewCreated wires the back button, the search toggle and the search filter, then calls
  * buildTranscript. buildTranscript reads TrainingOfficerService.events, groups the courses by
- * yearCompleted and stacks the inflated year blocks in component_holder. Tapping a course loads
+ * yearCompleted and stacks the inflated year blocks in component_holder. Tapping a block's year
+ * folds or unfolds its course list, and search text keeps every list open. Tapping a course loads
  * its details from AgencyEducationService when they are not yet cached on it, then adds a
  * CourseReviewFragment over primary_container. refreshCourses and resultReceiver both reload data
  * through TrainingOfficerService.courses before acting on the view or on the caller's receiver.
@@ -45,6 +46,30 @@
      */
     private var adapters = ArrayList<TOCourseAdapter>()
     /**
+     * Holds one entry per year block currently shown, so a search can open and refold them all.
+     */
+    private var yearBlocks = ArrayList<YearBlock>()
+    /**
+     * The years the user has folded. It is kept by year and not by view, so that a rebuild of the
+     * transcript leaves the same years folded.
+     */
+    private val collapsedYears = HashSet<Int>()
+    /**
+     * The text last received from the search bar, empty when no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * The parts of a year block that change when the year is folded or unfolded.
+     */
+    private class YearBlock(
+        val year: Int,
+        val courseCount: Int,
+        val header: TextView,
+        val list: RecyclerView
+    )
+
+    /**
      * On any result, calls getTOCourses and on its success reloads TrainingOfficerService.courses.
      * Then it sends code 0 with no data to the receiver stored in the arguments. The failure
      * callback does nothing.
@@ -92,12 +117,16 @@
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
             parentFragmentManager.popBackStackImmediate()
         }
+        // The fragment can outlive its view, so text from an earlier view must not count here.
+        searchText = ""
         // Each text change is applied to every adapter in adapters, so blocks built after a
-        // rebuild are filtered too.
+        // rebuild are filtered too. Folded years open while there is text, so no match is hidden.
         UIUtils.setupSearchBar(requireView().findViewById(R.id.search_bar), { text ->
+            searchText = text.toString()
             adapters.forEach { adapter ->
-                adapter.filter(text.toString())
+                adapter.filter(searchText)
             }
+            yearBlocks.forEach { block -> updateYearBlock(block) }
         })
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).setText(getString(R.string.to_class_list))
@@ -135,6 +164,7 @@
         // A fresh list drops the adapters of removed blocks, so later searches only touch blocks
         // on screen.
         adapters = ArrayList()
+        yearBlocks = ArrayList()
 
         // Example: courses a(2021), b(2019) and c(2021) give sparseCourses {2019:[b], 2021:[a,c]}
         // and years {2019, 2021}.
@@ -187,8 +217,8 @@
         // Generate a unique id for the course and set its text similar to the year.
         temp.id = View.generateViewId()
 
-        // The block's header shows the year this block groups.
-        temp.findViewById<TextView>(R.id.year).text = courseYear.toString()
+        // The block's header shows the year this block groups; updateYearBlock sets its text.
+        val header = temp.findViewById<TextView>(R.id.year)
         // Get the recyclerview component from the current view.
         val rv = temp.findViewById<RecyclerView>(R.id.transcript_item_rv)
         // Set the layout manager of the RecyclerView component
@@ -220,7 +250,30 @@
         // Set the adapter of the RecyclerView component to the constructed adapter in the statement prior.
         rv.adapter = adapter
 
+        val block = YearBlock(courseYear, courseList.size, header, rv)
+        yearBlocks.add(block)
+        header.setOnClickListener {
+            // Every list is open during a search, so a tap would have no visible effect then.
+            if (searchText.isEmpty()) {
+                if (!collapsedYears.remove(courseYear)) collapsedYears.add(courseYear)
+                updateYearBlock(block)
+            }
+        }
+        // Restores the folded state when the block is built again after a reload.
+        updateYearBlock(block)
+
         return temp
+    }
+
+    /**
+     * Shows or hides the course list of a block. A folded year has its course count after the
+     * year, for example "2021 (2)". Search text overrides folding without forgetting it.
+     */
+    private fun updateYearBlock(block: YearBlock) {
+        val collapsed = searchText.isEmpty() && collapsedYears.contains(block.year)
+
+        block.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        block.header.text = if (collapsed) "${block.year} (${block.courseCount})" else block.year.toString()
     }
 
     /**
